The express-car scheduling event keeps total mileage, fee and duration only as text. Every piece of code that needs to compare, add up or show these totals as numbers has to parse the strings itself and decide on its own what blank or malformed text means. Going the other way, code that has computed a total must format it by hand. The event should offer one consistent numeric reading of these totals, and one consistent way to store a computed total. The text fields and their wire form must stay exactly as they are today.

Today the event carries three trip totals, `totalMileage`, `totalFee` and `totalDuration`, all declared as `String`. Each has a plain getter and a chaining setter that stores whatever it is given. The field comment says this outright: units and formatting come from the sender, and "Code that needs numbers must parse these strings itself." That sentence names the gap I want to close. The event is the natural owner of these totals, yet it pushes the parsing work onto every consumer.

The cost is spread around the program rather than sitting in one spot. One consumer might call `Double.parseDouble` and crash on a blank string. Another might treat blank as zero. A third might silently drop a value like "12.5 km". For a fee in particular, parsing into a `double` and adding values invites the usual binary-fraction drift. I want a single, documented answer to "what number is this total?" that lives next to the field.

I cannot change the field types. The class extends `BaseModel` and sits in the tcp event package, so these objects are very probably serialised and deserialised by field. Switching `totalFee` to a number would change what goes over the wire and what a server sends back. The strings stay as they are, and the numeric behaviour is layered on top as a view.

For the reading side I plan one accessor per total: `parsedTotalMileage()`, `parsedTotalFee()` and `parsedTotalDuration()`. Each returns a `BigDecimal`, or null when the text is null, blank after trimming, or not a plain decimal number. I choose `BigDecimal` over `double` because a fee is money, and an exact decimal keeps "0.10" as exactly that. Callers who really want a double can still call `doubleValue()` on the result. Null, rather than zero or an exception, is the honest answer for "no usable number". The class already has one field, `historyScore`, where an unset value reads as 0.0 and cannot be told apart from a real zero, and I do not want to repeat that mistake for the totals.

I deliberately avoid the `get` prefix for these accessors. If `BaseModel` instances go through a bean-style mapper, a method called `getTotalFeeValue` would probably show up as an extra property named `totalFeeValue` in the output. That would be a silent change to the serialised form. `parsedTotalFee()` follows no bean convention, so it stays invisible to such tools.

For the writing side I plan `withTotalMileage(BigDecimal)`, `withTotalFee(BigDecimal)` and `withTotalDuration(BigDecimal)`. Each formats its value with `toPlainString()` and then delegates to the existing setter, so it still returns `this` and fits the chaining style of the class. A null argument clears the field to null, which matches what `setTotalFee(null)` does today.

I considered overloading `setTotalFee` with a numeric parameter instead. Plain Java would not be fine with that, because `setTotalFee(null)` would be ambiguous between the `String` and numeric overloads and would not compile. Also, some mappers reject or mis-pick between overloaded setters for one property, and I would rather not gamble the deserialisation path on that. A distinct `with` name sidesteps the question entirely.

Formatting through `toPlainString()` matters in one case. `new BigDecimal("1E+2").toString()` gives "1E+2", which many readers of the text would reject. `toPlainString()` gives "100" instead. I do not strip trailing zeros: `withTotalFee(new BigDecimal("8.50"))` stores "8.50". That keeps the scale the caller chose, the same way the string setter keeps the text it is given.

Parsing is a single private helper, `parseDecimal`. It returns null for null, trims the text, returns null for an empty result, and otherwise hands the text to `new BigDecimal`. If that constructor throws `NumberFormatException`, the helper catches it and returns null. A second small helper, `formatDecimal`, does the null-safe `toPlainString()`. Putting both at the end of the class keeps the three per-field blocks down to one-line bodies.

Here are concrete readings. With `totalMileage` set to " 12.5 ", the current code offers only the raw string " 12.5 ". After the change, `parsedTotalMileage()` gives 12.5. With `totalMileage` set to "12.5 km", the current code again returns the raw string, and each consumer must somehow cope. The new accessor returns null, because the text carries something besides the number. I do not try to strip units, since the field comment makes clear the units are unknown and sender-defined. Guessing at them would be worse than reporting that there is no plain number. With `totalFee` null, `parsedTotalFee()` returns null and does not throw.

There are a few edge cases around what `new BigDecimal` accepts. It takes exponent forms such as "1e3" and gives 1E+3, which is a genuine number, so I accept it. It rejects "NaN" and "Infinity", so those come out as null. That is right, because neither is a usable total. A leading "+" or "-" is accepted, and I leave it to callers to decide whether a negative total makes sense. The event does not validate anything else either, and adding range rules here would contradict the class comment that no setter checks its value.

Nothing about existing behaviour changes. The three fields, their getters and their setters keep exactly the current signatures and semantics. The raw text is still returned untouched, and the new methods only read from or write through those setters. The one comment that becomes false is the field comment that tells callers to parse the strings themselves. I rewrite it to say that the parsed accessors read the text as plain decimals, and give null otherwise, and that the `with` methods write a decimal as plain text. The class-level comment still holds, because no setter checks or converts its value: the `with` methods convert before calling the setter, not inside it. The only new import is `java.math.BigDecimal`.

A test should pin down the following. Padded numeric text parses to the right value. Null, empty and whitespace-only text all give null. Text with a unit suffix, as well as "NaN", gives null. `withTotalFee(new BigDecimal("1E+2"))` leaves `getTotalFee()` returning "100". `withTotalFee(new BigDecimal("8.50"))` leaves "8.50". `withTotalMileage(null)` clears the field. Every `with` method returns the same instance, so a chain like `withTotalFee(...).setOrderId(...)` fills in a single event. A round trip of a value with a non-negative scale through `withTotalDuration` and `parsedTotalDuration` should give back an equal `BigDecimal`, scale included.

@@ -9,11 +9,15 @@
 import com.beldetra.passenger.data.http.model.base.BaseModel;
 import com.beldetra.passenger.data.tcp.modle.PassengerOrderStatus;
 
+import java.math.BigDecimal;
+
 public class ExpressCarSchedulingEvent extends BaseModel {
 
     /**
      * Mileage, fee and duration are stored as text, so any units or formatting come from whoever
-     * sets them. Code that needs numbers must parse these strings itself.
+     * sets them. The parsed accessors read each total as a plain decimal number and give null when
+     * the text is missing, blank or not such a number; the with methods store a decimal as plain
+     * text through the ordinary setter.
      */
     private String totalMileage;
     private String totalFee;
@@ -123,6 +127,21 @@
         return this;
     }
 
+    /**
+     * Reads the mileage as a plain decimal number, or null when it is unset, blank or carries
+     * anything besides the number, such as a unit.
+     */
+    public BigDecimal parsedTotalMileage() {
+        return parseDecimal(totalMileage);
+    }
+
+    /**
+     * Stores the mileage as plain text without an exponent; null clears it.
+     */
+    public ExpressCarSchedulingEvent withTotalMileage(BigDecimal totalMileage) {
+        return setTotalMileage(formatDecimal(totalMileage));
+    }
+
     public String getTotalDuration() {
         return totalDuration;
     }
@@ -132,6 +151,21 @@
         return this;
     }
 
+    /**
+     * Reads the duration as a plain decimal number, or null when it is unset, blank or carries
+     * anything besides the number, such as a unit.
+     */
+    public BigDecimal parsedTotalDuration() {
+        return parseDecimal(totalDuration);
+    }
+
+    /**
+     * Stores the duration as plain text without an exponent; null clears it.
+     */
+    public ExpressCarSchedulingEvent withTotalDuration(BigDecimal totalDuration) {
+        return setTotalDuration(formatDecimal(totalDuration));
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
@@ -140,4 +174,38 @@
         this.totalFee = totalFee;
         return this;
     }
+
+    /**
+     * Reads the fee as an exact decimal number, or null when it is unset, blank or carries
+     * anything besides the number, such as a currency sign.
+     */
+    public BigDecimal parsedTotalFee() {
+        return parseDecimal(totalFee);
+    }
+
+    /**
+     * Stores the fee as plain text without an exponent, keeping the given scale; null clears it.
+     */
+    public ExpressCarSchedulingEvent withTotalFee(BigDecimal totalFee) {
+        return setTotalFee(formatDecimal(totalFee));
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
